The Bluetooth printer picker handles Bluetooth being switched off badly. If a pairing is in progress when the adapter goes down, the pending pairing is never resolved: the picker keeps waiting and shows no error. While the adapter is turning off, a running scan still looks active. Once it is off, the list still shows devices found earlier, even though none of them can be reached. When Bluetooth starts shutting down, the picker should stop showing a scan and fail any pending pairing with a clear message. Once Bluetooth is fully off, the found-device list should be emptied.

Today the STATE_CHANGED branch of onReceive reads the state extra with Integer.MIN_VALUE as its default. It writes `intExtra == 12` into the rebind flag. Only when the state is exactly 10 does it also set discovering to false. Every other state, including 13 (turning off), leaves discovering as it was. The branch never touches pairingAddress, pairError or the device list, and its own comment says intermediate states only reset the rebind flag.

The pairing flow depends entirely on a later BOND_STATE_CHANGED broadcast for the address held in pairingAddress. On 10 that broadcast clears the address and stores "Pairing gagal atau dibatalkan". On 12 it clears the address, shows the toast and calls the connect function. On anything else it keeps waiting. If the adapter is switched off mid-pairing, that final broadcast probably never arrives, so pairingAddress stays set and the user never sees an error. Nothing else in this receiver would ever clear it.

There are two more gaps. The device list built from FOUND broadcasts outlives the adapter. After Bluetooth goes off, the picker would still offer devices that cannot be reached. A discovery that is running while the adapter turns off also keeps discovering true until the state actually reaches 10 or a DISCOVERY_FINISHED broadcast arrives.

I want adapter shutdown handled in one place, so I am moving the state handling into its own private method, onAdapterStateChanged(int). The rebind flag stays exactly as today: true only for 12, false for everything else, including the MIN_VALUE default. For 13 and 10 the method clears discovering. If pairingAddress holds a value, it also fails the pending pairing with "Bluetooth dimatikan sebelum pairing selesai". For 10 alone it replaces the device list with Collections.emptyList(). States such as 11 (turning on) and unknown values return right after the rebind flag, as before.

I considered clearing the list on 13 instead of 10. Waiting for the fully-off state is gentler. If the adapter somehow reports turning off and then recovers, the list survives. Stale entries only matter once the adapter really is off. Clearing the pending pairing on 13, however, should not wait. The user should learn as early as possible that the pairing cannot finish. If 13 and 10 both arrive, the second call finds pairingAddress already null and does not overwrite the error.

Failing a pairing now happens in two places: the bond-none case and the adapter-off case. Both must clear the address and then store a message, in that order. I am extracting that into a small failPairing(String) helper. The BOND_STATE_CHANGED branch uses it with its existing message, so its behaviour and write order stay identical. The adapter path uses it with the new message. That keeps one definition of what failing a pairing means, instead of two copies that could drift apart.

The FOUND and BOND_STATE_CHANGED branches each repeat the same SDK check to pull the device extra: androidx.activity.o_2.j from API 33, getParcelableExtra before that. While I am restructuring this part, I am moving that expression into a static readDevice(Intent) helper. Both branches keep their null check and still return when there is no device. The comment in FOUND that explained the API split moves onto the helper, and only the note about ignoring a missing device stays in the branch.

Consider a first example. pairingAddress holds "00:11:22:33:44:55", discovering is true, and a STATE_CHANGED broadcast arrives with state 13. Today the rebind flag becomes false, discovering stays true, pairingAddress stays set and pairError is untouched. With the new method, the rebind flag becomes false, discovering becomes false, pairingAddress becomes null and pairError becomes "Bluetooth dimatikan sebelum pairing selesai". The device list is untouched, because 13 is not 10.

A second example: no pairing pending, two devices in the list, and a broadcast with state 10. Today the rebind flag becomes false, discovering becomes false and the two devices remain. Afterwards the first two writes are the same and the list becomes empty. pairError is not written, because pairingAddress was already null. A broadcast with state 12 behaves exactly as today: rebind true and nothing else.

The empty list interacts correctly with the FOUND branch. That branch already checks for an empty Collection and appends the device through o_2.j0 on the current value. A scan after Bluetooth returns therefore rebuilds the list from scratch through the existing path, and address-based deduplication works as before. I use Collections.emptyList() rather than a mutable list, because the branch only reads the current value and passes it to o_2.j0. It never mutates the list in place, judging by how it writes back the result, though that is probably worth confirming for other readers of the devices holder.

The receiver is constructed elsewhere in the program with six holders, and a dispatcher casts a captured value to this class. The constructor and the public fields stay unchanged, and all the new members are private. Callers therefore compile and behave the same, apart from the new writes on adapter shutdown, which the task asks for. The hash-code switch and its exact-string checks stay as they are. I am not adding or renaming any cases, so the five handled actions and the early return for colliding or unknown actions do not change.

Several comments become false and need updating. The file header says adapter state changes only set the rebind flag. The STATE_CHANGED comment says a missing extra leaves discovering alone. That is still true, but its wording now sits above a single call. The remark that intermediate states only reset the rebind flag no longer holds for 13. The header gets a sentence describing the shutdown behaviour, and the new method documents the numeric states it acts on.

One edge case is a state-10 broadcast that arrives while a BOND_STATE_CHANGED for the same device is still in flight. If the bond broadcast arrives afterwards with 10 or 12, pairingAddress is already null, so the address comparison fails and the broadcast is ignored. No toast and no connect call follow a shutdown. That seems right for a device that is no longer reachable.

A test should drive onReceive with STATE_CHANGED intents for 13, 10, 11, 12 and a missing extra, starting from a pending pairing, discovering true and a non-empty list. For each state it should check the rebind flag, discovering, pairingAddress, pairError and devices. It should also check that 13 followed by 10 writes pairError only once. Separately, a bond-none broadcast for the pending address must still produce "Pairing gagal atau dibatalkan", and FOUND must still deduplicate by address after the list has been emptied.

@@ -1,9 +1,12 @@
 /*
  * Turns Bluetooth broadcasts into writes on six captured holders for the printer picker. Discovery
- * start and finish set the discovering flag, adapter state changes set the rebind flag, and found
- * devices join the device list once per address. Bond changes for the device being paired either
- * hand it to the connect callback or record a pairing error. The receiver keeps no state of its
- * own, and actions other than the five handled are ignored.
+ * start and finish set the discovering flag, and found devices join the device list once per
+ * address. Adapter state changes set the rebind flag; once the adapter starts turning off,
+ * discovery is marked finished and a pending pairing is abandoned with a pairing error, and when
+ * it is fully off the device list is emptied because its entries can no longer be reached. Bond
+ * changes for the device being paired either hand it to the connect callback or record a pairing
+ * error. The receiver keeps no state of its own, and actions other than the five handled are
+ * ignored.
  */
 package app.pos.ui;
 
@@ -18,6 +21,7 @@
 import app.compose.localprovider.l3_2;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +50,15 @@
         this.$pairError = pairError;
     }
 
+    /**
+     * Reads the device extra of a device broadcast. From API 33 it is read through
+     * androidx.activity.o_2.j, earlier through the deprecated getParcelableExtra; the result is
+     * null when the intent carries no device.
+     */
+    private static BluetoothDevice readDevice(Intent intent) {
+        return Build.VERSION.SDK_INT >= 33 ? (BluetoothDevice) androidx.activity.o_2.j(intent) : (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+    }
+
     @Override
     public final void onReceive(Context ctx, Intent intent) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -66,16 +79,8 @@
                         return;
                     }
                     // A missing state extra gives Integer.MIN_VALUE, which sets the rebind flag
-                    // false and leaves discovering as it was.
-                    int intExtra = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
-                    // 12 = STATE_ON, 10 = STATE_OFF
-                    this.$rebindKey.setValue(Boolean.valueOf(intExtra == 12));
-                    // Only the fully-off state also clears discovering; intermediate states such
-                    // as turning on or turning off only reset the rebind flag.
-                    if (intExtra == 10) {
-                        this.$discovering.setValue(Boolean.FALSE);
-                        return;
-                    }
+                    // false and changes nothing else.
+                    onAdapterStateChanged(intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE));
                     return;
                 case 6759640:
                     if (!action.equals("android.bluetooth.adapter.action.DISCOVERY_STARTED")) {
@@ -87,10 +92,8 @@
                     if (!action.equals("android.bluetooth.device.action.FOUND")) {
                         return;
                     }
-                    // From API 33 the device is read through androidx.activity.o_2.j, earlier
-                    // through the deprecated getParcelableExtra; an intent without a device is
-                    // ignored.
-                    BluetoothDevice btDevice = Build.VERSION.SDK_INT >= 33 ? (BluetoothDevice) androidx.activity.o_2.j(intent) : (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                    // An intent without a device is ignored.
+                    BluetoothDevice btDevice = readDevice(intent);
                     if (btDevice == null) {
                         return;
                     }
@@ -116,7 +119,7 @@
                     if (!action.equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
                         return;
                     }
-                    BluetoothDevice btDevice2 = Build.VERSION.SDK_INT >= 33 ? (BluetoothDevice) androidx.activity.o_2.j(intent) : (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                    BluetoothDevice btDevice2 = readDevice(intent);
                     if (btDevice2 == null) {
                         return;
                     }
@@ -141,8 +144,7 @@
                             ((Function1) this.$connectTo.getValue()).invoke(btDevice2);
                             return;
                         }
-                        this.$pairingAddress.setValue(null);
-                        this.$pairError.setValue("Pairing gagal atau dibatalkan");
+                        failPairing("Pairing gagal atau dibatalkan");
                         return;
                     }
                     return;
@@ -151,4 +153,38 @@
             }
         }
     }
+
+    /**
+     * Applies an adapter state to the holders. 12 = STATE_ON, 13 = STATE_TURNING_OFF,
+     * 10 = STATE_OFF. Only STATE_ON sets the rebind flag; any other value resets it.
+     */
+    private void onAdapterStateChanged(int state) {
+        this.$rebindKey.setValue(Boolean.valueOf(state == 12));
+        if (state != 13 && state != 10) {
+            // Turning on and unknown states only reset the rebind flag.
+            return;
+        }
+        // The adapter stops any running discovery as it goes down, so discovering is cleared
+        // without waiting for a finished broadcast.
+        this.$discovering.setValue(Boolean.FALSE);
+        // A pairing still waiting for its bond result can no longer complete, so it is failed
+        // now instead of leaving pairingAddress set; a second shutdown state finds it cleared
+        // and keeps the first error.
+        if (((String) this.$pairingAddress.getValue()) != null) {
+            failPairing("Bluetooth dimatikan sebelum pairing selesai");
+        }
+        if (state == 10) {
+            // Devices found before the adapter went off are dropped; a discovery after it comes
+            // back fills the list again.
+            this.$devices.setValue(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Ends the pending pairing: pairingAddress is cleared before the error message is stored.
+     */
+    private void failPairing(String message) {
+        this.$pairingAddress.setValue(null);
+        this.$pairError.setValue(message);
+    }
 }
